The meter's link timeout is reported wrongly. After a successful handshake reply, the background retries can still end in "请重新插入设备", a failure report to the server and the error link. This happens even when the meter confirmed the link during the last wait. It also happens when the meter was unplugged, when the user tapped again, or after the screen was closed. Retries and the delayed resend from an earlier attempt also keep sending into a later one. A timeout should only count for the attempt that is still waiting. Retries should stop once that attempt is over.

When the handshake channel gets the exact reply " 67 6c 66 6c 6b 0b", mHandlershakes switches to audioManage and mHandler. It then sends the trunk frame and starts an anonymous thread. That thread sleeps 5000 ms and loops while `i < 5 && !isConnt`, sending the frame and sleeping 3000 ms each pass. After the fifth pass it calls `mHandler.sendEmptyMessage(NOCONNT)`. A second path posts a Runnable to mHandler 2000 ms later, and it resends the frame if `!isConnt`. mHandler reacts to NOCONNT with no further checks: it sets "请重新插入设备", calls postData and makes unenble visible.

The first flaw is in the timing of the final check. The test `if (i >= 5)` runs after the last 3000 ms sleep and does not look at isConnt again. Take a handshake reply at 0 s. The thread sends at 5, 8, 11, 14 and 17 s. If glArray entry 11 arrives at 18 s, mHandler sets isConnt, sets normal to "0", posts the success report and shows the paper prompt. Then at 20 s the thread wakes, finds i at 5 and posts NOCONNT anyway. The user sees the reconnect text on a working link, a second report goes out, and the error link appears.

The second flaw is visibility. isConnt is a plain boolean written on the main thread and read in the retry thread's loop condition. Without volatile, nothing makes the main thread's write visible to that thread. So the loop can in principle keep sending after the link is confirmed.

The third flaw is that nothing ties the thread or the delayed Runnable to the attempt that started them. devicePluginHandler on unplug only calls `audioManage.onDisconnected()` and resets the UI. The thread keeps sending to the disconnected handle and, about 20 s after the handshake, posts NOCONNT. That overwrites the devicePlugOut text. A new tap in onClick sets `isConnt = false`, which keeps an old thread alive instead of stopping it. Its timeout then lands in the middle of the new attempt, and a second thread may join it. onDestroy closes both channels, but the Runnable and the thread still fire afterwards. They call sendData on destroyed handles, and the NOCONNT handler touches views and calls postData with a finished activity as listener.

I want one notion that all three cases share: a link session. I add a volatile int counter, raised only on the main thread by a small endLinkSession method. It is called when a tap actually starts a handshake, on unplug and in onDestroy. The handshake branch captures the current value in a final local before it starts the thread and posts the Runnable. A second helper, isLinkPending(session), returns true only when isConnt is still false and the captured session is still current.

I considered keeping a Thread reference and interrupting it. SystemClock.sleep ignores interrupts, so I would need my own interrupt checks. That does nothing about a NOCONNT message already queued on mHandler. I also considered `removeCallbacksAndMessages(null)` on mHandler at unplug. mHandler also receives the plug events and frames that AudioManage probably posts, and dropping those would lose real input. A counter that the three consumers compare against is cheaper and handles every race in the same way.

The retry loop condition becomes `i < 5 && isLinkPending(session)`. The post after the fifth pass gets the same test. The NOCONNT message now carries the session in arg1 through `obtainMessage(NOCONNT, session, 0).sendToTarget()` instead of sendEmptyMessage. The delayed Runnable uses isLinkPending(session) where it tested `!isConnt`. The mHandler branch becomes `msg.what == NOCONNT && isLinkPending(msg.arg1)`.

The check on the main thread matters because of one race. The thread can pass its own check just before the main thread raises the counter or sets isConnt. In that case the message is already queued. Only the receiving side, running on the same thread as every writer, can give a final answer. Because the counter is written only on the main thread, incrementing a volatile is safe here. The retry thread only reads it.

The same example under the new lines: with confirmation at 18 s, the thread wakes at 20 s, and isLinkPending returns false because isConnt is true. Nothing is posted, and the success text stays. With an unplug at 7 s, the counter moves on. The thread wakes from the sleep that follows its 5 s send at 8 s, fails the loop condition and exits without sending again or posting anything. With an unplug at 1 s, the Runnable at 2 s skips its resend. After onDestroy, both the thread and the Runnable find the session gone.

In onClick, the counter is raised inside the `audioManageShakes.onConnected()` branch, just before `isConnt = false`. The order matters. If isConnt were cleared first, a leftover thread whose session had not yet moved on would briefly see a pending link again. Raising the counter first means the old session is already stale when isConnt returns to false. The tap that gets "请重新插入设备" because the channel is not connected starts no handshake, so it does not end a session. Nothing new is started there that would need cancelling.

Plug-in does not need to end a session, because any earlier session was already ended by the unplug before it. In onDestroy I end the session before closing the channels. A Runnable that is already queued then finds the session over when it runs.

Some things stay as they are. The frame sent twice at the switch-over, the 5000 ms and 3000 ms timing, the five tries and the NOCONNT code 6 are unchanged. The text, the postData fields and the unenble handling of a real timeout do not change either. A timeout that is still current behaves exactly as before.

Comments need updating. The NOCONNT field comment should say that arg1 carries the session and that stale messages are dropped. The isConnt comment should explain why the field is volatile. The thread and Runnable comments must mention the end of the session as a stop condition. The devicePluginHandler, onClick and onDestroy comments should say that they end the session.

A test should pin down several cases. A NOCONNT whose arg1 is an earlier session leaves dropTextView and unenble untouched, and one whose arg1 is current still shows the reconnect text. Setting isConnt during the final wait suppresses the post. After devicePluginHandler(0), the thread sends no further frames. A tap while an old thread is sleeping leaves only the new attempt's timeout able to fire.

@@ -83,7 +83,9 @@
 	private int progressNumber = 0;
 	private boolean progressIsRunning = false;
 	/**
-	 * what-code that the retry thread posts to mHandler after five tries go unanswered.
+	 * what-code that the retry thread posts to mHandler after five tries go unanswered. The
+	 * message carries the link session it belongs to in arg1, and mHandler drops it when that
+	 * session has ended or the link has been confirmed meanwhile.
 	 */
 	private int NOCONNT = 6;
 	private int notfundnumber = 0;
@@ -124,9 +126,16 @@
 	private String abnormality = "0";
 	/**
 	 * Set by mHandler when glArray entry 11 arrives. It ends the retry loop and cancels the
-	 * delayed resend, and onClick clears it on each tap.
-	 */
-	private boolean isConnt = false;
+	 * delayed resend, and onClick clears it on each tap. Volatile because the retry thread reads
+	 * it off the main thread.
+	 */
+	private volatile boolean isConnt = false;
+	/**
+	 * Counts link sessions. A handshake reply starts retries tagged with the current value, and
+	 * endLinkSession raises it on each tap, on unplug and on destroy, so retries and resends left
+	 * over from an earlier session stop instead of running on. Written only on the main thread.
+	 */
+	private volatile int linkSession = 0;
 	private boolean isGetcode = false;
 
 	private Handler mHandlershakes = new Handler() {
@@ -171,11 +180,14 @@
 						String strToTrunkForShake = "67 6c 70 6c 6b 0a";
 						byte[] bt2 = hex2byte(strToTrunkForShake);
 						audioManage.sendData(bt2);
+						// Everything below belongs to the session of the tap that led here.
+						final int session = linkSession;
 						if (bt2 != null) {
 							audioManage.sendData(bt2);
 							// After a 5 s pause off the main thread, retries the frame every 3 s
-							// until isConnt is set (glArray entry 11) or five tries pass. The fifth
-							// try posts NOCONNT.
+							// until isConnt is set (glArray entry 11), the session ends or five
+							// tries pass. The fifth try posts NOCONNT, tagged with the session,
+							// only if neither happened during its last 3 s wait.
 							new Thread() {
 								int i = 0;
 
@@ -184,13 +196,13 @@
 									SystemClock.sleep(5000);
 									String strToTrunkForShake = "67 6c 70 6c 6b 0a";
 									byte[] bt2 = hex2byte(strToTrunkForShake);
-									while (i < 5 && !isConnt) {
+									while (i < 5 && isLinkPending(session)) {
 										i++;
 										audioManage.sendData(bt2);
 										SystemClock.sleep(3000);
 
-										if (i >= 5) {
-											mHandler.sendEmptyMessage(NOCONNT);
+										if (i >= 5 && isLinkPending(session)) {
+											mHandler.obtainMessage(NOCONNT, session, 0).sendToTarget();
 										}
 									}
 								}
@@ -198,11 +210,12 @@
 						}
 						if (audioManage.onConnected()) {
 							// Sent 2 s later without holding up the main thread, unless the meter
-							// has answered by then: a late request would replace the reply to it.
+							// has answered or the session has ended by then: a late request would
+							// replace the reply to it.
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (!isConnt)
+									if (isLinkPending(session))
 										audioManage.sendData(bt2);
 								}
 							}, 2000);
@@ -243,7 +256,9 @@
 				devicePluginHandler(isdevice);
 			} else {
 				System.out.println("mHandler...");
-				if (msg.what == NOCONNT) {
+				// A timeout counts only for the session that is still waiting; one that arrives
+				// after the link was confirmed, or after an unplug, a new tap or destroy, is stale.
+				if (msg.what == NOCONNT && isLinkPending(msg.arg1)) {
 					dropTextView.setText("请重新插入设备");
 					postData();
 					unenble.setVisibility(View.VISIBLE);
@@ -382,11 +397,13 @@
 	private int shankNumber = 0;
 
 	/**
-	 * 0 means unplugged and 1 means plugged; other values change nothing. A plug-in restores full
-	 * volume and reattaches the handshake handler, so the next tap starts cleanly.
+	 * 0 means unplugged and 1 means plugged; other values change nothing. An unplug ends the link
+	 * session, so its retries, resend and timeout stop. A plug-in restores full volume and
+	 * reattaches the handshake handler, so the next tap starts cleanly.
 	 */
 	private void devicePluginHandler(int isdevice) {
 		if (isdevice == 0) {
+			endLinkSession();
 			audioManage.onDisconnected();
 			isPlugIn = false;
 			Log.v("MainStartView.test.tag", "onDeviceUnPlugged() ... ");
@@ -469,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current link session. Retries, delayed resends and timeouts tagged with an earlier
+	 * session find it gone and do nothing. Called on the main thread only.
+	 */
+	private void endLinkSession() {
+		linkSession++;
+	}
+
+	/**
+	 * True while the given session is still the current one and the meter has not confirmed the
+	 * link. Safe to call from the retry thread, as both fields are volatile.
+	 */
+	private boolean isLinkPending(int session) {
+		return !isConnt && session == linkSession;
+	}
+
 	@SuppressLint("HandlerLeak") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -606,14 +639,17 @@
 	@SuppressWarnings({ "deprecation", "deprecation" }) @Override
 	public void onClick(View v) {
 		// A tap starts a handshake only when the meter is plugged in and the handshake channel
-		// reports it is connected. It first resets the attempt counters, the match flag and the
-		// volume count.
+		// reports it is connected. It first ends any earlier link session, then resets the
+		// attempt counters, the match flag and the volume count.
 		if (v.getId() == R.id.btn_huge) {
 			if (isPlugIn) {
 				btnHuge.setEnabled(false);
 				setMobileVolume(maxVolume);
 				byte[] bt = hex2byte(teststr);
 				if (audioManageShakes.onConnected()) {
+					// Ended before isConnt is cleared, so an old retry never sees its link as
+					// pending again.
+					endLinkSession();
 					isConnt = false;
 					notfundnumber = 0;
 					stringNumber = 0;
@@ -692,6 +728,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The link session ends first, so a queued resend or a running retry does nothing once
+		// the channels are gone.
+		endLinkSession();
 		// Both channels are closed, whichever phase was active.
 		audioManageShakes.onDisconnected();
 		audioManageShakes.onDestroy();
